The network handler can only reach one player at a time, or everyone tracking an entity plus that entity's own client. Server code that wants to tell a group of players something, such as every player or a chosen set, has to loop over `sendToPlayer`. Code that wants to reach onlookers but not the acting player has no way to do it. Please add send helpers for a list of players, for every connected player, and for an entity's trackers without the entity's own client. Existing sends, registrations and packet ids must stay exactly as they are.

The handler does two jobs. It registers every packet on the `zalletor:main` channel in a fixed order, which assigns the ids. It also offers two server-side send shortcuts. `sendToPlayer` hands a message to `INSTANCE.sendTo` with `player.f_8906_.f_9742_` and `PLAY_TO_CLIENT`, so it reaches exactly one connection. `sendToTrackingAndSelf` goes through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which reaches every client tracking the entity plus the entity's own client when it is a player. Nothing covers an arbitrary group of players, the whole server, or the trackers without the entity itself.

These cases come up. The server sends its hello packet both as `sendToPlayer(hello(), player)` and as `sendToPlayer(hello, p)`, and the second form is probably inside a loop over several players. The share flow sends results back to clients, and the delivery code has an outbox that takes one player at a time. Any caller that builds its own loop has to repeat the connection lookup. If the same player shows up twice in the collection it is walking, that player also gets the message twice.

The missing tracking-only case matters for animation traffic. Today a command that plays an animation on a player uses `sendToTrackingAndSelf`, which is right when the server drives the animation. If the acting client has already started something locally, it can only avoid receiving its own echo by having the server skip the distributor and handle connections itself. Forge already has the distributor for this, `PacketDistributor.TRACKING_ENTITY`. The handler simply does not expose it.

I want three new static helpers next to the existing two, written in the same form. The first is `sendToPlayers(Object message, Iterable<ServerPlayer> players)`. The second is `sendToTracking(Object message, Entity entity)`. The third is `sendToAll(Object message)`. Each is a thin wrapper over `INSTANCE.send` with a `PacketDistributor` target, like `sendToTrackingAndSelf`. None of them touches `register`, `packetId`, `PROTOCOL_VERSION` or the channel construction, so the wire protocol and ids do not move.

For the group send I considered having `sendToPlayers` just call `sendToPlayer` in a loop. That is the pattern callers already write by hand, so it would add nothing except a name. Forge's `PacketDistributor.NMLIST` takes a list of `Connection`s and probably builds the packet once, then sends it to each connection. That saves encoding the same payload for every recipient, which counts for larger packets such as share or delivery traffic. So I collect the connections with the same `player.f_8906_.f_9742_` lookup that `sendToPlayer` already uses, and pass the list to `NMLIST`. This needs `net.minecraft.network.Connection` plus `java.util.ArrayList` and `java.util.List` as new imports.

Duplicates are the edge case I want to define rather than leave to chance. I skip a connection that is already in the list, so a player listed twice gets the message once. The `contains` check is linear, but player lists are small, and it keeps insertion order, which is all `NMLIST` needs. An empty iterable, or one where every entry was a duplicate, leaves an empty list. I return early then, so no distributor call is made for nobody.

Take the players A, B, A with a `SharePackets.Outcome`. With a hand-written loop over `sendToPlayer` as things stand, there are three `sendTo` calls and A receives two copies. With `sendToPlayers` there is one `NMLIST` send over the connections of A and B, and each receives one copy. An empty list gives zero sends either way, and the new helper now states that explicitly instead of depending on how the caller's loop behaves.

`sendToTracking` is a single line over `PacketDistributor.TRACKING_ENTITY.with(() -> entity)`. It mirrors `sendToTrackingAndSelf` exactly, differing only in the distributor, so the two read as a pair. For a player entity P watched by Q and R, `sendToTrackingAndSelf` reaches P, Q and R, while `sendToTracking` reaches only Q and R. For a non-player entity the two give the same result, because there is no own client to add. The comment on the new method says this so callers can pick between them.

`sendToAll` uses `PacketDistributor.ALL.noArg()`. I keep it as a separate method instead of asking callers to pass the server's player list to `sendToPlayers`. `ALL` probably resolves the current player list at send time on the server side, so callers do not need a handle on the server or its player list. Like the other helpers it must be called on the server side. That matches `sendToPlayer` and `sendToTrackingAndSelf`, and I note it in the comment rather than adding a check.

I leave presence filtering out. The channel's acceptance predicates come from `Protocol`, and whether a client without the channel can join at all depends on them. That still has to be checked. Deciding to skip such clients would change what today's `sendToPlayer` does and belongs in its own change. The new helpers behave the same way the existing ones do toward every connection they reach.

Other updates are small. The class javadoc currently talks only about registration order. I extend it with a sentence saying the static helpers cover the server-to-client audiences, while clients still call `INSTANCE.sendToServer` directly, as the client delivery, baseline and share code does today. The comment inside `sendToPlayer` stays true. I add a pointer there to `sendToPlayers` for several players. No existing method signature changes, so every current call site compiles and behaves as before, including the test that calls `INSTANCE.sendTo` directly.

A test should pin down three things. `sendToPlayers` with a repeated player yields one delivery per distinct connection, in first-seen order. An empty iterable makes no send at all. `sendToTracking` on a player entity never includes that player's own connection, while `sendToTrackingAndSelf` still does. The existing share test already swaps in a fake wire connection, so the first two cases can probably be checked the same way, by capturing what the channel is asked to send.

@@ -1,5 +1,6 @@
 package com.zalletor.network;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -8,9 +9,16 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Packet ids come from registration order, so both sides must call register with the same
  * sequence.
+ *
+ * The static send helpers cover the server-to-client audiences: one player, a group of players,
+ * an entity's trackers with or without the entity itself, and every player. Clients send with
+ * INSTANCE.sendToServer directly.
  */
 public class NetworkHandler {
     /**
@@ -156,8 +164,27 @@
     }
 
     public static void sendToPlayer(Object message, ServerPlayer player) {
-        // This goes to this one player's connection only.
+        // This goes to this one player's connection only. For several players at once, use
+        // sendToPlayers.
         INSTANCE.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Sends one message to every listed player in a single distributor call. A player listed more
+     * than once still receives the message once, and an empty list sends nothing.
+     */
+    public static void sendToPlayers(Object message, Iterable<ServerPlayer> players) {
+        List<Connection> connections = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            Connection connection = player.f_8906_.f_9742_;
+            if (!connections.contains(connection)) {
+                connections.add(connection);
+            }
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        INSTANCE.send(PacketDistributor.NMLIST.with(() -> connections), message);
     }
 
     public static void sendToTrackingAndSelf(Object message, Entity entity) {
@@ -165,4 +192,22 @@
         // player.
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
+
+    /**
+     * Like sendToTrackingAndSelf, but a player entity's own client is left out. For an entity that
+     * is not a player the two reach the same clients.
+     */
+    public static void sendToTracking(Object message, Entity entity) {
+        // This goes to every client tracking the entity and never to the entity's own client.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player connected to the server. Like the other helpers, call it on the server
+     * side only.
+     */
+    public static void sendToAll(Object message) {
+        // This goes to every connected player's client.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
